Most streams in the Service500 tests are only read as a single page large enough to hold everything: the editors feature and its two category filters, the search, and the favourites. Only the Landscapes category goes past page 0 with a page smaller than its contents, and the user stream only has its empty page 1 checked. A server that dropped or repeated a photo at a page boundary, filtered after slicing, or padded a page would pass for all the rest. Each photo stream should also be read a few photos at a time until it runs out, and must give the same ids in the same order. Friend pages should be checked the same way.

The three tests compare ids as ordered arrays, which pins both contents and sort order, but paging is exercised narrowly. For Landscapes, page 0 and page 1 at four a page are checked and page 2 is shown to be empty. Every other stream is read once: the editors stream and its two filtered variants at page 0 with ten a page, "harbour" at page 0 with ten, and favourites at page 0 with twelve. Each of those pages holds the whole stream, so the server's slicing is never asked to cut any of them. The user stream gets its page 0 at twelve and an empty page 1. Friends get page 0 at 100 and a length check on page 1 at four.

So the part of the stand-in that decides where a page starts and ends is tested on one photo stream out of seven. That is a real hole, because the filtered editors calls have a specific way to go wrong. If the server slices the stream first and filters afterwards, page 0 at ten still returns 304 and 301, but at one photo a page the second page would be 311 filtered to nothing. The stream would look finished after a single photo. Nothing today would notice.

What I want is a way to read any photo stream page by page from page 0 until it runs out, join the pages, and compare the result with the order the single-page reads already establish. The test file already knows those orders. Landscapes by created_at is 316, 304, 301, 302, 305, 308. Editors by rating is 304, 311, 301, or 304, 301 filtered by "Landscapes" in the second position, or 311 alone filtered in the third. "harbour" is 301, 303, 317. User 201's stream is 301, 302, 303, and the favourites are 312, 318, 305. So the new assertions need no new data from the stand-in. They only restate known results at smaller page sizes.

The Service500 calls differ in their arguments and, probably, in their response types, and I do not want to name a response class this file has never used. So the walker takes a small private interface whose one method maps a page number and a page size to a Photo500 array. Each stream becomes an anonymous class that forwards to the matching px call and calls getPhotos(). I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and an Android test source should not assume a newer language level. Since editors is captured inside those classes, its local becomes final. That changes nothing else about it.

The walker does more than concatenate. It stops at the first empty page and returns the ids in order. Before that, every page must hold at most the page size. Any page shorter than the page size must be the last non-empty one, so a short page followed by more photos fails with a message naming the page. No id may appear twice, which catches a repeat across a boundary even when the totals happen to match. The loop is capped at 50 pages and throws an AssertionError rather than spinning if the server never returns an empty page. That would happen, for example, if it kept returning new photos on every page. The ids are collected in an ArrayList and copied into an int array at the end, so the result goes straight into assertArrayEquals like the existing checks. That needs java.util.ArrayList and java.util.List, and assertFalse for the short-page and repeat checks.

For Landscapes, walking two at a time should give pages of 316 and 304, then 301 and 302, then 305 and 308, then an empty page. That joins to exactly the six ids already asserted. This complements the existing four-a-page check, since it cuts the stream at different boundaries.

For the editors stream, the unfiltered walk at two gives 304 and 311, then 301, then empty. The second page is short and last, which the walker allows. The category-in-second-position walk at one a page should give 304, then 301, then empty, joining to 304, 301. A page-then-filter server would instead return an empty page 1 and the walker would yield only 304, so the assertion fails and shows both arrays. The third-position filter at one a page should give 311 then empty. That catches the same mistake on the first page, where 304 would be sliced off first and then filtered to nothing.

Search gets the same treatment. Walking "harbour" at two gives 301 and 303, then 317, then empty. I do not walk "harbour boats" or "zeppelin". One hit and no hits have no boundary worth cutting, and the zeppelin page-0 check already pins the empty case.

In the user test, the user stream walked at two gives 301 and 302, then 303, then empty. The favourites walked at two, through the generic getStream with "user_favorites" and user id 201 and image size 2, give 312 and 318, then 305, then empty. I keep the favourites' image size at 2 to match the existing call, so the walk reads the same stream in smaller pieces rather than a variant.

Friends are Users, not Photo500s, so the photo walker does not fit them. A short inline loop is enough. It reads pages 0, 1 and 2 at four a page, records each page's length, and collects the usernames in order. The lengths must be 4, 2 and 0. That extends the existing page-1 check with the page on either side. The joined usernames must equal, one by one, the usernames of the single page of 100 already fetched into friends, and the joined count must equal its length. This pins that friend pages are slices of the same ordering and not reshuffled per request. The existing kestrelfields check on friends[0] then carries over to page 0 at four as well.

I considered a parameterised walker generic over element type, which could cover friends too. But it would need an id extractor per type, and Users are compared here by username, not id. The extra machinery is not worth it for one inline loop. I also considered changing the existing single-page assertions to use the walker. That would weaken them, because they are the independent reference the walks are compared against. They stay exactly as they are, and the walks are added next to them.

None of the existing checks are dropped or loosened. The three existing tests keep their names and every current assertion. The new assertions sit directly after the ones establishing each stream's order, so a failure reads as "same stream, smaller pages". The header comment gains a sentence saying that each photo stream is also read a few at a time and rejoined, so the file's description still matches what it checks.

Two edge cases are left with the walker on purpose. The empty stream is treated as legitimate, since walking one returns an empty array immediately, but no walk here is expected to be empty. The 50-page cap is far above what any of these streams need at one or two a page, which is at most four requests. Reaching it can only mean the server never ends a stream.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Service500 singleton against the server that StandIn.server() provides:
  * category and feature streams paged from page 0, term search, photo details with comments, and a
  * user's profile, stream, favourites and friends. Ids are compared as ordered arrays, so the
- * server's sort order and page slicing are checked as well as the contents. The last test also
+ * server's sort order and page slicing are checked as well as the contents. Each photo stream is
+ * also read a few photos at a time until its first empty page, and the joined pages must give the
+ * same ids in the same order, so nothing is skipped, repeated or padded at a page boundary; friend
+ * pages are joined the same way by username. The last test also
  * reads the seeds.json and seedsunf.json assets and checks that each user named there is found by
  * id.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.astrientlabs.android.util.Tuple;
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,49 @@
 			ids[i] = photos[i].getId();
 		}
 		return ids;
+	}
+
+	/**
+	 * One page of a photo stream, so walk can ask the same stream for page after page without
+	 * knowing which Service500 call lies behind it.
+	 */
+	private interface Pager
+	{
+		Photo500[] page(int page, int perPage) throws IOException;
+	}
+
+	/**
+	 * Reads a stream from page 0 until the first empty page and returns every id in order. No page
+	 * may hold more than perPage, a short page must be the last non-empty one, and no id may come
+	 * back twice, so a server that skips, repeats or pads at a page boundary fails here. A stream
+	 * that never ends fails after 50 pages rather than looping.
+	 */
+	private static int[] walk(Pager pager, int perPage) throws IOException
+	{
+		List<Integer> all = new ArrayList<Integer>();
+		boolean shortSeen = false;
+		for (int page = 0; page < 50; page++)
+		{
+			Photo500[] photos = pager.page(page, perPage);
+			if (photos.length == 0)
+			{
+				int[] ids = new int[all.size()];
+				for (int i = 0; i < ids.length; i++)
+				{
+					ids[i] = all.get(i);
+				}
+				return ids;
+			}
+			assertTrue("page " + page + " holds " + photos.length, photos.length <= perPage);
+			assertFalse("page " + page + " follows a short page", shortSeen);
+			shortSeen = photos.length < perPage;
+			for (int id : ids(photos))
+			{
+				assertFalse("id " + id + " repeats on page " + page, all.contains(id));
+				all.add(id);
+			}
+		}
+		throw new AssertionError("no empty page within 50");
 	}
 
 	/**
@@ -86,12 +135,48 @@
 		// value.
 		assertTrue(second[0].getImage_url(), second[0].getImage_url().startsWith(StandIn.server().base()) && second[0].getImage_url().endsWith("/3.jpg"));
 
-		int editors = feature("editors");
+		// Walked two at a time, the same six come back in the same order over three full pages.
+		assertArrayEquals(new int[] { 316, 304, 301, 302, 305, 308 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.getCategory("Landscapes", page, perPage, 3, "created_at").getPhotos();
+			}
+		}, 2));
+
+		final int editors = feature("editors");
 		// The two filtered calls split the editors stream: a category given in the second position
 		// keeps 304 and 301, the Landscapes photos, and given in the third it keeps only 311.
 		assertArrayEquals(new int[] { 304, 311, 301 }, ids(px.getStream(editors, 0, 10, 3, "rating").getPhotos()));
 		assertArrayEquals(new int[] { 304, 301 }, ids(px.getStream(editors, "Landscapes", null, 0, 10, 3, "rating").getPhotos()));
 		assertArrayEquals(new int[] { 311 }, ids(px.getStream(editors, null, "Landscapes", 0, 10, 3, "rating").getPhotos()));
+		// Small pages give the same streams, so the filters apply before the stream is sliced, not
+		// to each page after it.
+		assertArrayEquals(new int[] { 304, 311, 301 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.getStream(editors, page, perPage, 3, "rating").getPhotos();
+			}
+		}, 2));
+		assertArrayEquals(new int[] { 304, 301 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.getStream(editors, "Landscapes", null, page, perPage, 3, "rating").getPhotos();
+			}
+		}, 1));
+		assertArrayEquals(new int[] { 311 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.getStream(editors, null, "Landscapes", page, perPage, 3, "rating").getPhotos();
+			}
+		}, 1));
 	}
 
 	@Test
@@ -104,6 +189,15 @@
 		assertEquals("harbourlight", found[0].getUser().getUsername());
 		assertArrayEquals(new int[] { 301 }, ids(px.find("harbour boats", 0, 10, 3, "created_at").getPhotos()));
 		assertEquals(0, px.find("zeppelin", 0, 10, 3, "created_at").getPhotos().length);
+		// Two at a time the three hits come back as 301 and 303, then 317, then nothing.
+		assertArrayEquals(new int[] { 301, 303, 317 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.find("harbour", page, perPage, 3, "created_at").getPhotos();
+			}
+		}, 2));
 
 		// The three comments agree with comments_count and with a separate getPhotoComments call
 		// for the same page.
@@ -131,12 +225,48 @@
 		assertArrayEquals(new int[] { 301, 302, 303 }, ids(px.getUserStream(201, 0, 12, 3, "created_at").getPhotos()));
 		assertEquals(0, px.getUserStream(201, 1, 12, 3, "created_at").getPhotos().length);
 		assertArrayEquals(new int[] { 312, 318, 305 }, ids(px.getStream("user_favorites", 201, 0, 12, 2, "created_at").getPhotos()));
+		// The user's stream and favourites walked two at a time give the same ids in the same order.
+		assertArrayEquals(new int[] { 301, 302, 303 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.getUserStream(201, page, perPage, 3, "created_at").getPhotos();
+			}
+		}, 2));
+		assertArrayEquals(new int[] { 312, 318, 305 }, walk(new Pager()
+		{
+			@Override
+			public Photo500[] page(int page, int perPage) throws IOException
+			{
+				return px.getStream("user_favorites", 201, page, perPage, 2, "created_at").getPhotos();
+			}
+		}, 2));
 
 		User[] friends = px.getUserFriends(201, 0, 100).getFriends();
 		assertEquals(6, friends.length);
 		assertEquals("kestrelfields", friends[0].getUsername());
 		// Page 1 at 4 a page leaves 2 of the 6 friends, so friend pages also count from 0.
 		assertEquals(2, px.getUserFriends(201, 1, 4).getFriends().length);
+		// Four at a time the friends come back as 4, 2 and then none, and joined they are the
+		// single page of 100 in the same order.
+		int[] sizes = new int[3];
+		List<String> walked = new ArrayList<String>();
+		for (int page = 0; page < sizes.length; page++)
+		{
+			User[] part = px.getUserFriends(201, page, 4).getFriends();
+			sizes[page] = part.length;
+			for (User friend : part)
+			{
+				walked.add(friend.getUsername());
+			}
+		}
+		assertArrayEquals(new int[] { 4, 2, 0 }, sizes);
+		assertEquals(friends.length, walked.size());
+		for (int i = 0; i < friends.length; i++)
+		{
+			assertEquals(friends[i].getUsername(), walked.get(i));
+		}
 
 		// the Today grid's seeds are users the stand-in has
 		for (String asset : new String[] { "seeds.json", "seedsunf.json" })
